When the saved session is brought back at startup, the tab to show is chosen before any tab has been rebuilt. If that tab then cannot be rebuilt, the browser is asked to switch to nothing and the tab on screen is closed anyway, even though other saved tabs may have come back. The restore should end on a saved, unpinned tab that really exists, preferring the one that was active. If there is none, the tab on screen should stay open. Forced restores, tab numbering and clearing of the saved file should stay as they are.

The restore step lives entirely inside the 0x4 case of RestoreHandler. It reads the tab ids from the saved bundle, settles on an activeTabId, checks whether the host is ready, rebuilds the tabs in a loop, switches to the active one, closes the tab that was current before, and moves TabManager.nextId forward. All of that sits in one deeply nested block, and the nesting hides an ordering problem.

The problem is when the active tab is decided. The choice is made from the saved bundle alone, with TabManager.hasTab and TabManager.isPinned. The loop that follows applies stricter conditions: it skips an id whose bundle is missing, empty or carries a certain boolean, and it stores a tab only when addTab returns something other than null. So an id can pass the early check and still never reach the restoreTabs array.

After the loop, the code calls switchTab with restoreTabs.get(activeTabId) and does not look at the result. LongSparseArray.get returns null for an absent key, so switchTab receives null. What it does with null still has to be checked in TabManager, but it cannot show a saved tab. The very next statement closes the tab that was current, whatever happened. The existing fallback to the first restorable tab does not help, because it has already run by then.

Take saved ids 5, 7 and 9 with 7 active, none of them pinned, and suppose addTab returns null for 7. Today activeTabId is 7, the array holds 5 and 9, the lookup gives null, and the preset tab is closed although two good tabs are sitting there. With the new order the lookup for 7 fails, the saved ids are walked again, and 5 is shown because it is the first one that was rebuilt and is not pinned. The preset tab is closed only after that switch. In both versions nextId ends at 10.

The harsher input is a single saved id 3 that addTab refuses. Today the switch gets null and the only open tab is closed, so the browser is left without any tab the restore could vouch for. With the change there is nothing to show, so neither the switch nor the close happens and the user keeps the page already on screen. nextId becomes 4 either way.

The smallest remedy would be a null check around the switch and the close. That saves the second example but not the first: the user would stay on the preset page while the restored tabs wait unseen. Repeating the loop's conditions in the early check is no better, since only addTab itself knows whether it will return a tab. The decision has to be made after the rebuild, from the tabs that exist.

I still keep the early choice, because it does a second job. When no saved tab is both present and unpinned, activeTabId stays at -1 and the whole restore is skipped. Dropping that gate would start restoring sessions made up only of pinned tabs, which nobody has asked for. So the early result becomes a preference and a gate, and a second step turns the preference into a real tab.

Adding that second step to the existing nesting would make it harder still to follow, so I move the work out of the handler into the manager, which already owns the saved bundle and the host. One method runs the restore, and small static helpers answer the separate questions: which id is preferred, whether the host can take tabs, which tabs were rebuilt, and which of them to show. The handler keeps its null checks on the manager and its host, asks for the restore, then sets restoreDone and tells urlPolicy that it is over.

The readiness condition moves over with its meaning intact: either browserUi is present and loading with exactly one tab open, or forceRestore is set. It is still consulted only once a preferred id has been found. I also read forceRestore into a local before the rebuild, as the present code does, so that anything addTab might do to the flag cannot change the outcome halfway through. A forced restore still adds the tabs without switching or closing anything.

Pinned tabs deserve care in the fallback. If the only tabs that come back are pinned, showing one would break the rule the early choice follows, so the second pass uses the same test for presence and pinning. In that case the restored pinned tabs are there, but the current tab stays in front and stays open. That seems the least surprising result, and it is consistent with how pinned ids are treated when the preference is picked.

Order of effects matters too. The current tab is still read after the rebuild and before the switch, so it is the one the user was on, and its index is still looked up after the switch. nextId is still written last, from the highest saved id including those that were skipped, starting from the same floor value. I compute that maximum in its own short loop, because it depends on the ids alone and not on which tabs survived.

The bundle lookups in the rebuild loop move as they stand, with the same key expressions and the same addTab arguments. Nothing about the saved format changes, and readSavedState keeps its code, so RestoreStateRunnable can go on assigning its result to savedState. Its comment, though, says it performs the state restore, while it only reads the file. With a method beside it that really does restore, that wording would mislead, so I correct it.

The end of the restore stays unconditional. onStateRestored drops the bundle and clears the file even when nothing came back, exactly as today. Keeping the file for another try is tempting, but a tab that addTab refuses once may well be refused at every start, and it would alter what hasSavedState reports to its callers. The comment above onStateRestored claims the saved tabs are back, which is not always so, and I reword it to say that the restore is over.

A test should pin four outcomes with a tab manager that can refuse chosen ids: the active tab is rebuilt and shown; the active tab is refused and the first rebuilt unpinned one is shown; every tab is refused, or only pinned ones return, and the current tab is neither switched away from nor closed; and a forced restore touches no current tab. Each case should also check nextId, and that restoreDone is set afterwards.

@@ -17,6 +17,7 @@
 public final class SavedStateManager {
     static final String stateFileName = StringDecoder.decode("");
     private static final String keyName = StringDecoder.decode("");
+    private static final long noTabId = -1L;
 
     RestoreHandler handler;
     public BrowserController2 host;
@@ -40,6 +41,37 @@
         }
 
         host = null;
+    }
+
+    // Puts the saved tabs back and shows one of those that could be rebuilt.
+    final void restoreTabs() {
+        final BrowserController2 host = this.host;
+        final Bundle state = savedState;
+        final long[] tabIds = state == null ? null : state.getLongArray(TabManager.keyTabIds);
+        if (tabIds == null) {
+            return;
+        }
+        final long preferredId = preferredTabId(tabIds, state);
+        if (preferredId == noTabId || !canTakeTabs(host)) {
+            return;
+        }
+
+        final TabManager tabManager = host.tabManager;
+        final boolean forceRestore = host.forceRestore;
+        final LongSparseArray<BrowserTab> restored = rebuildTabs(tabManager, tabIds, state);
+        final BrowserTab shownTab = forceRestore ? null : tabToShow(preferredId, tabIds, state, restored);
+        // Without a tab to show, the current one has to stay open
+        if (shownTab != null) {
+            final BrowserTab currentTab = tabManager.currentTab;
+            tabManager.switchTab(shownTab, false, null);
+            if (currentTab != null) tabManager.closePresetTab(tabManager.indexOfTab(currentTab));
+        }
+
+        long maxId = Long.MIN_VALUE + 1;
+        for (final long id : tabIds) {
+            maxId = Math.max(maxId, id);
+        }
+        TabManager.nextId = maxId + 1;
     }
 
     public final void clearSavedState() {
@@ -56,19 +88,26 @@
         });
     }
 
-    // The saved tabs are back: the file is not needed until the next save.
+    // The restore is over, even if no saved tab came back: the file is not needed until the next save.
     public final void onStateRestored() {
         savedState = null;
         clearSavedState();
     }
 
+    // Unless forced, tabs are only restored while the single first tab is still loading.
+    private static boolean canTakeTabs(BrowserController2 host) {
+        return (host.browserUi != null && host.browserUi.isLoading()
+                && host.tabManager.getTabCount() == 1)
+                || host.forceRestore;
+    }
+
     public final boolean hasSavedState() {
         final File stateFile = new File(appContext.getFilesDir(), stateFileName);
         return stateFile.exists();
     }
 
     /**
-     * 执行状态恢复
+     * 读取已保存的状态
      */
     final Bundle readSavedState() {
         synchronized (this) {
@@ -109,6 +148,53 @@
         }
     }
 
+    private static boolean canShow(long id, Bundle state) {
+        return TabManager.hasTab(id, state) && !TabManager.isPinned(id, state);
+    }
+
+    // The saved active tab, or else the first restorable tab
+    private static long preferredTabId(long[] tabIds, Bundle state) {
+        final long activeTabId = state.getLong(TabManager.keyActiveTab);
+        if (canShow(activeTabId, state)) {
+            return activeTabId;
+        }
+        for (final long id : tabIds) {
+            if (canShow(id, state)) {
+                return id;
+            }
+        }
+        return noTabId;
+    }
+
+    // The result holds only the tabs that were really added, by their saved id
+    private static LongSparseArray<BrowserTab> rebuildTabs(TabManager tabManager, long[] tabIds, Bundle state) {
+        final LongSparseArray<BrowserTab> restored = new LongSparseArray<>();
+        for (final long id : tabIds) {
+            final Bundle bundle = state.getBundle(Long.toString(id));
+            if (bundle != null && !bundle.isEmpty() && !bundle.getBoolean(StringDecoder.decode(""))) {
+                final String referer = bundle.getString(StringDecoder.decode(""));
+                final BrowserTab tab = tabManager.addTab(bundle, referer, false, true, bundle.getBoolean(StringDecoder.decode("")), false);
+                if (tab != null) restored.put(id, tab);
+            }
+        }
+        return restored;
+    }
+
+    // The preferred tab may have failed to come back: take the first one that did
+    private static BrowserTab tabToShow(long preferredId, long[] tabIds, Bundle state, LongSparseArray<BrowserTab> restored) {
+        final BrowserTab preferred = restored.get(preferredId);
+        if (preferred != null) {
+            return preferred;
+        }
+        for (final long id : tabIds) {
+            final BrowserTab tab = restored.get(id);
+            if (tab != null && canShow(id, state)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     static final class RestoreHandler extends Handler {
         private WeakReference<SavedStateManager> owner;
 
@@ -128,58 +214,7 @@
                 case 0x4: {
                     if (manager != null && manager.host != null) {
                         BrowserController2 host = manager.host;
-                        TabManager tabManager = host.tabManager;
-                        final Bundle savedState = manager.savedState;
-                        long[] tabIds = savedState == null ? null : savedState.getLongArray(TabManager.keyTabIds);
-
-                        long activeTabId;
-                        if (tabIds != null) {
-                            activeTabId = savedState.getLong(TabManager.keyActiveTab);
-                            // Fall back to the first restorable tab
-                            if (!TabManager.hasTab(activeTabId, savedState) || TabManager.isPinned(activeTabId, savedState)) {
-                                activeTabId = -1L;
-                                for (final long id : tabIds) {
-                                    if (TabManager.hasTab(id, savedState) && !TabManager.isPinned(id, savedState)) {
-                                        activeTabId = id;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            activeTabId = -1L;
-                        }
-                        if (activeTabId != -1L && ((host.browserUi != null
-                                && host.browserUi.isLoading() && tabManager.getTabCount() == 1)
-                                || host.forceRestore)) {
-                            boolean forceRestore = host.forceRestore;
-                            if (savedState != null && savedState.containsKey(TabManager.keyTabIds)) {
-                                BrowserTab tab;
-                                long id;
-                                Bundle bundle;
-                                String referer;
-                                final long[] ids = savedState.getLongArray(TabManager.keyTabIds);
-                                if (ids != null) {
-                                    long maxId = Long.MIN_VALUE + 1;
-                                    final LongSparseArray<BrowserTab> restoreTabs = new LongSparseArray<>();
-                                    for (long check : ids) {
-                                        id = check > maxId ? check : maxId;
-                                        bundle = savedState.getBundle(Long.toString(check));
-                                        if (bundle != null && !bundle.isEmpty() && !bundle.getBoolean(StringDecoder.decode(""))) {
-                                            referer = bundle.getString(StringDecoder.decode(""));
-                                            tab = tabManager.addTab(bundle, referer, false, true, bundle.getBoolean(StringDecoder.decode("")), false);
-                                            if (tab != null) restoreTabs.put(check, tab);
-                                        }
-                                        maxId = id;
-                                    }
-                                    if (activeTabId != -1L && !forceRestore) {
-                                        BrowserTab currentTab = tabManager.currentTab;
-                                        tabManager.switchTab(restoreTabs.get(activeTabId), false, null);
-                                        if (currentTab != null) tabManager.closePresetTab(tabManager.indexOfTab(currentTab));
-                                    }
-                                    TabManager.nextId = maxId + 1;
-                                }
-                            }
-                        }
+                        manager.restoreTabs();
                         host.restoreDone = true;
                         if (host.urlPolicy != null) {
                             host.urlPolicy.onStateRestored();
